Health-over-time consumables handle body-part health badly. Healing is added to the most injured part with no upper cap, so a part near full ends up above its maximum and stays there. A negative health effect behaves worse. It lands on the most injured part and can push that part below zero. On a player with no injuries it does nothing at all, because only injured parts are ever picked. Healing should stop at each part's maximum. Damage should reach an uninjured player too, and should never leave a part with negative health.

The per-tick loop in `tick` adds every active `HEALTH_PER_SECOND` entry into one `healthDelta`, a twentieth of its magnitude per tick. Whenever that sum is non-zero it is passed to `applyHealth`. That method picks a single body part: a living one (`current > 0`) that is not full (`current < max`) and has the lowest `current / max`. It then writes `data.get(target) + amount` straight back. Its own comment says it does no clamping itself. The method treats every amount as healing, whatever its sign.

That causes three separate problems. First, healing overshoots. Take a part with max 20 and current 19.95, and a 2-per-second effect, which adds 0.1 per tick. The write stores 20.05. On later ticks the part counts as full, since `current >= max`, so it is skipped and the extra 0.05 stays for good. Second, damage can go negative. If the most injured part sits at 0.05 and the tick's delta is -0.1, the part ends at -0.05. Third, damage needs an existing injury before it does anything. With every part full the loop finds no target, `applyHealth` returns early, and a negative health effect does nothing. The effect still counts down its whole duration.

Negative effects are a real path in this file. `adjust` has a branch for `isNegative()` that scales magnitude and duration or drops the effect through elite immunity. So a negative health rate is something the model plans for. It just does nothing useful, or does harm, once it gets here.

I want `applyHealth` to handle the two directions differently and keep the result between 0 and the part's maximum. Healing keeps its current rule: the living, injured part with the lowest fraction, where a strict less-than from a start of 1 excludes full parts and ties go to the part earliest in `BodyPart` order. Damage goes to the living part with the highest fraction, full parts included. I do this by starting the best value below 0 and comparing with a strict greater-than, so ties again go to the earliest part. Spreading damage this way means a consumable can hurt an uninjured player. It also stops the damage from always falling on the limb that is already closest to being lost.

I considered two other options. One keeps the lowest-fraction target for damage too, but lets full parts qualify. That would fix the no-op. But a negative effect would then always grind down the weakest part, which is the most punishing choice and the one most likely to zero out a limb. The other spreads the amount across all parts. That contradicts the one-part design documented in `tick`. It would also change how much each part sees per tick, and that is a larger design decision than this fix. Choosing the target by sign keeps one part per tick and one loop, with the comparison and the full-part filter both driven by a single `healing` flag.

For the clamp I take the tick's amount, add it to the part's health and limit the result to `[0, getMax(target)]`. In each branch the chosen part can always move in the amount's direction. A healing target is strictly below its maximum, and a damage target is strictly above zero. So the write always changes something, and I don't need an extra "nothing changed" guard before the set and the sync. The part of the amount beyond the cap is simply lost. Healing does not spill into the next injured part, in keeping with the one-part rule.

With the new lines, the overshoot example stores exactly 20 instead of 20.05. For the damage examples, suppose every part is full and the delta is -0.1. Today nothing happens. Afterwards the first part in `BodyPart` order drops by 0.1, since all fractions tie at 1. If one arm sits at 0.05 of 10 and everything else is full, today the arm goes to -0.05. Afterwards a full part takes the hit and the arm is left alone. A part reaches zero only if the healthiest part is itself that low. Even then it stops at 0 instead of going below it.

The edge cases are mostly about the sign. `healthDelta` is a sum, but a new health effect replaces the existing one, so a healing effect and a damage effect are never active in the same tick. Only the net sign picks the branch, which matches how the sum worked before. Parts with `max <= 0` are still skipped before the division, and destroyed parts (`current <= 0`) are still never picked in either direction. Damage cannot revive them, and healing cannot either. If every part is destroyed, or nothing is injured during healing, the method still returns without writing or syncing.

Outside `applyHealth`, only the comment above its call in `tick` needs updating, so that it says which part each direction goes to. The method's Javadoc and the comments on the seed value and the write also change to describe the new rules. Nothing else in the file depends on how the target is chosen. The `tick` signature and its return value are unchanged. `dirty` still reflects only energy and hydration, and body-part health is still synced through its own packet. So callers that OR the result into their vitals flag see no difference.

A test should pin down several things. Healing a part 0.05 below max by 0.1 must leave it exactly at max. A negative delta on a fully healthy player must lower the first part in `BodyPart` order. A negative delta with one badly hurt part must land on a full part, not the hurt one. A damage amount larger than the target's current health must stop at 0, not below. A player whose parts are all at 0 must see no write and no sync for either sign.

@@ -165,7 +165,8 @@
         player.setData(ModAttachments.CONSUMABLE_EFFECTS.get(), List.copyOf(next));
         // When the last tremor ends, next no longer holds it, so 0 is sent.
         if (tremorWas != tremorNow) syncTremor(player, next); // tremor just turned on/off
-        // The tick's summed health share goes to one body part, not spread across them.
+        // The tick's summed health share goes to one body part, not spread across them: healing
+        // to the most injured part, damage to the healthiest one.
         if (healthDelta != 0f) applyHealth(player, healthDelta);
         boolean dirty = false;
         if (energyDelta != 0f) {
@@ -190,30 +191,42 @@
     }
 
     /**
-     * Applies the amount to the living, not-full body part with the lowest
-     * health fraction. No-op when no part is both alive and injured.
+     * Applies the amount to one living body part and keeps that part within
+     * 0 and its maximum. Healing goes to the injured part with the lowest
+     * health fraction and never overfills it; no-op when no living part is
+     * injured. Damage goes to the living part with the highest health fraction,
+     * full parts included, so an uninjured player is affected too; no-op when
+     * no part is alive.
      */
     private static void applyHealth(ServerPlayer player, float amount) {
         BodyPartHpData data = player.getData(ModAttachments.BODY_PARTS);
+        boolean healing = amount > 0f;
         BodyPart target = null;
-        // Starting at 1 with a strict less-than excludes full parts. On ties, the part earliest in
-        // BodyPart order wins.
-        float bestFraction = 1f;
+        // Healing starts at 1 with a strict less-than, which excludes full parts, and seeks the
+        // lowest fraction. Damage starts below 0 with a strict greater-than, so any living part
+        // qualifies, and seeks the highest fraction. On ties, the part earliest in BodyPart
+        // order wins.
+        float bestFraction = healing ? 1f : -1f;
         for (BodyPart p : BodyPart.values()) {
             float max = data.getMax(p);
             // Skips parts with no maximum, which also avoids dividing by zero.
             if (max <= 0) continue;
             float current = data.get(p);
-            if (current <= 0 || current >= max) continue;
+            // Destroyed parts are never targeted; full parts are skipped only when healing.
+            if (current <= 0 || (healing && current >= max)) continue;
             float fraction = current / max;
-            if (fraction < bestFraction) {
+            if (healing ? fraction < bestFraction : fraction > bestFraction) {
                 bestFraction = fraction;
                 target = p;
             }
         }
-        if (target == null) return; // no living, injured body part
-        // This method adds the amount to that single part and does no clamping itself.
-        data.set(target, data.get(target) + amount);
+        if (target == null) return; // no living body part that can take the amount
+        // The amount goes to that single part and the result is kept within 0 and the part's
+        // maximum: healing never overfills it and damage never pushes it below zero. Whatever
+        // the clamp absorbs is lost rather than passed on to another part.
+        float before = data.get(target);
+        float updated = Math.min(data.getMax(target), Math.max(0f, before + amount));
+        data.set(target, updated);
         player.setData(ModAttachments.BODY_PARTS, data);
         PacketDistributor.sendToPlayer(player, SyncBodyPartsPacket.of(data));
     }
